On the screen for asking one expert a question, the typed title and description live only in the two input fields. Anyone who leaves before sending, even by accident, comes back to an empty form, and a description can run to 1000 characters. Unsent text should be kept on the device, separately for each expert, and be there when the screen is opened again for that expert, with the remaining-character counters matching it. Once a question is accepted, or both fields are emptied, nothing should come back. Attached images are not covered.

Today start() takes the expert id from the intent, closes the screen if the id is empty, and otherwise does nothing more. Nothing there looks for earlier text, and the fields beside the dialogs hold at most the copies of the title and description that checkBeforeCommit prepares for sending. So whatever someone has typed exists in editable form only inside editText_title and editText_description, and it goes when the activity is finished.

That matters because the description filter allows 1000 characters. A long question to a specialist takes effort to write, and one press on the back button is enough to lose it. The form has no way to tell the user that this is about to happen, and no way to undo it afterwards.

One answer would be a confirmation before leaving. I decide against it for two reasons. It needs wording that probably does not exist among the string resources, and I want to keep this to the one class. It also helps only with a deliberate exit: if the system removes the app from the background, no dialog ever appears. Keeping the text quietly covers both cases and asks nothing of the user.

Instance state is the other obvious candidate, but it serves recreation of the same activity. It is dropped once the user finishes the screen, which is exactly the case I care about. SharedPreferences survives that, belongs to the platform, and suits two short strings. I give the drafts a preference file of their own so that they cannot collide with other settings.

The key has to include the expert. A question meant for one expert must not turn up in the form for another. I therefore build each key from expertId plus a suffix for the title or the description. With an id of "12", the keys are "12_title" and "12_description", and id "13" finds neither of them.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or opens another screen from here, and it runs before the next screen takes over. Saving on every keystroke would write far more often for little gain. Waiting for onStop would leave a gap in which the form could be reopened before the text is stored. The write uses apply(), so it does not hold up the transition.

What I store is the raw text read from the two widgets, not any string prepared for sending. The draft goes back into an input field, so it has to be what the person typed. Saving writes both values together, and if both fields are empty it removes the draft instead. Someone who clears the form on purpose therefore finds it clear next time, and a draft with only a title still works because the description is stored as an empty string.

Success needs care. commitQuestionSuccess calls finish(), and finishing normally leads to onPause while the sent text is still in the fields. Removing the draft there is not enough on its own, because the pause that follows would write it straight back. So a questionCommitted flag is set next to the removal, and saveDraft returns early once it is set. The removal is needed as well, because the user may have gone to the background while the request was pending and a draft may already be stored.

An empty expert id is the other case to keep out. start() currently calls finish() and then falls off the end of the method, which is harmless only because nothing follows. With a restore step after it, the branch has to return. saveDraft checks the id too, because a pause may still reach an activity that is closing for this reason, and it must not store text under a key with no expert in it.

The counters need attention as well. setupNumLimit holds 25 and 1000 as local variables, writes the full limits into the labels, and each listener then shows the limit minus the current length. Restored text raises text-change events, but those listeners are probably rate limited, and an event that closely follows the first one could be swallowed. I have not settled how that delay behaves, and that should be checked, but the counter should not depend on it.

So I turn the two limits into constants and put the label formatting into one small method per field. The listeners, the initial labels and the restore step all call the same methods. The initial labels also count what the fields already contain instead of assuming they are empty, so the result is right whether start() runs before or after the listeners are set up. I expect it to run after, but nothing should rest on that order.

Take an id of "12", a title of "Crop rot" and an empty description. Under the present lines, leaving and reopening gives an empty title and a counter built from 25. With the new behaviour the pause stores "Crop rot", which is 8 characters, and reopening for "12" puts it back with the cursor at the end and a counter built from 25 - 8 = 17, while the description counter stays at 1000. If that question is then accepted, both keys are removed, the pause stores nothing, and the next visit starts empty at 25 again.

Some limits remain. Images are left out, since restoring them would depend on how the picker and the adapter represent a chosen file, and on that file still being there. Drafts are kept per expert and not per account, so two people sharing a device would share them; whether an account id is easy to reach from here still has to be checked. The generated view binding and members injector that refer to this class are unaffected, because no bound or injected member changes its name or type.

A test should pin down the round trip for one id, the separation between two ids, and that emptying both fields drops the draft. It should also cover success followed by a pause, since that is the order in which a missing flag would bring a sent question back. Another case should check both counters right after a restore, without waiting for a further text event. Opening with no stored draft should leave the fields and the labels exactly as they are today.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -119,6 +120,24 @@
 	
 	private AlertDialog dialog_openPermissionSetting;
 	
+	/**
+	 * Character limits of the two fields, shared by the input filters and the counters.
+	 */
+	private static final int NUM_LIMIT_TITLE = 25, NUM_LIMIT_DESCRIPTION = 1000;
+	
+	/**
+	 * Preference file that keeps unsent text. Each key is the expert id followed by a suffix.
+	 */
+	private static final String PREFERENCES_DRAFT = "advisory_newAsk_expert_draft";
+	
+	private static final String KEY_SUFFIX_TITLE = "_title", KEY_SUFFIX_DESCRIPTION = "_description";
+	
+	/**
+	 * Set once the question has been accepted, so that the pause following finish() does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean questionCommitted;
+	
 	@Override
 	protected void initToolbar()
 	{
@@ -222,14 +241,13 @@
 	{
 		// LengthFilter and Editable.length() both count chars, so the counters below measure the
 		// same quantity that the filters cap.
-		int num_title = 25, num_description = 1000;
-		editText_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num_title)});
-		editText_description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num_description)});
-		
-		// The initial labels show the full limits, matching empty fields before any text event
-		// arrives.
-		textView_numLimit_title.setText(String.format(getString(R.string.advisory_newAsk_alert_title_numLimit), num_title));
-		textView_numLimit_description.setText(String.format(getString(R.string.advisory_newAsk_alert_description_numLimit), num_description));
+		editText_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_LIMIT_TITLE)});
+		editText_description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_LIMIT_DESCRIPTION)});
+		
+		// The initial labels count what the fields already hold, so empty fields show the full
+		// limits before any text event arrives.
+		showNumLimit_title(editText_title.length());
+		showNumLimit_description(editText_description.length());
 		
 		// 实时监听字符情况，并更新界面上的数字
 		Disposable disposable_textView_title = RxTextView.afterTextChangeEvents(editText_title)
@@ -242,8 +260,7 @@
 						// The label shows the limit minus the current length. With 7 characters in
 						// the title it shows 25 - 7 = 18, and a null editable counts as 0.
 						int length = event.editable() == null ? 0 : event.editable().length();
-						textView_numLimit_title.setText(String.format(getString(R.string.advisory_newAsk_alert_title_numLimit),
-								num_title - length));
+						showNumLimit_title(length);
 					}
 				});
 		
@@ -257,8 +274,7 @@
 						// Same computation with the 1000 limit; for example, 120 characters leave
 						// 880.
 						int length = event.editable() == null ? 0 : event.editable().length();
-						textView_numLimit_description.setText(String.format(getString(R.string.advisory_newAsk_alert_description_numLimit),
-								num_description - length));
+						showNumLimit_description(length);
 					}
 				});
 		
@@ -307,7 +323,85 @@
 		if(CheckEmptyUtil.isEmpty(expertId))
 		{
 			finish();
-		}
+			return;
+		}
+		
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Runs on every way out of the screen, before the next screen takes over.
+		saveDraft();
+		super.onPause();
+	}
+	
+	/**
+	 * 恢复该专家上次未提交的提问草稿
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_DRAFT, MODE_PRIVATE);
+		// Both keys are always written and removed together, so checking one is enough.
+		if (!preferences.contains(expertId + KEY_SUFFIX_TITLE))
+		{
+			return;
+		}
+		
+		editText_title.setText(preferences.getString(expertId + KEY_SUFFIX_TITLE, ""));
+		editText_title.setSelection(editText_title.length());
+		editText_description.setText(preferences.getString(expertId + KEY_SUFFIX_DESCRIPTION, ""));
+		editText_description.setSelection(editText_description.length());
+		
+		// The counters are set directly, because the text listeners pass through
+		// RxUtil.operateDelay and may not report this change.
+		showNumLimit_title(editText_title.length());
+		showNumLimit_description(editText_description.length());
+	}
+	
+	/**
+	 * 保存未提交的提问草稿；两项均为空时删除草稿
+	 */
+	private void saveDraft()
+	{
+		if (questionCommitted || CheckEmptyUtil.isEmpty(expertId))
+		{
+			return;
+		}
+		
+		String draft_title = editText_title.getText().toString();
+		String draft_description = editText_description.getText().toString();
+		if (draft_title.isEmpty() && draft_description.isEmpty())
+		{
+			removeDraft();
+			return;
+		}
+		
+		getSharedPreferences(PREFERENCES_DRAFT, MODE_PRIVATE).edit()
+				.putString(expertId + KEY_SUFFIX_TITLE, draft_title)
+				.putString(expertId + KEY_SUFFIX_DESCRIPTION, draft_description)
+				.apply();
+	}
+	
+	private void removeDraft()
+	{
+		getSharedPreferences(PREFERENCES_DRAFT, MODE_PRIVATE).edit()
+				.remove(expertId + KEY_SUFFIX_TITLE)
+				.remove(expertId + KEY_SUFFIX_DESCRIPTION)
+				.apply();
+	}
+	
+	private void showNumLimit_title(int length)
+	{
+		textView_numLimit_title.setText(String.format(getString(R.string.advisory_newAsk_alert_title_numLimit),
+				NUM_LIMIT_TITLE - length));
+	}
+	
+	private void showNumLimit_description(int length)
+	{
+		textView_numLimit_description.setText(String.format(getString(R.string.advisory_newAsk_alert_description_numLimit),
+				NUM_LIMIT_DESCRIPTION - length));
 	}
 	
 	// 开启图片选择器
@@ -369,6 +463,10 @@
 		// learns a question was added. The score request below is issued after finish(), and its
 		// toasts still use this activity as the context.
 		EventBus.getDefault().post(new Event_RefreshAdvisoryQuestion());
+		// A draft may already be stored if the screen was paused while the request was pending.
+		// The flag keeps the pause after finish() from storing it again.
+		questionCommitted = true;
+		removeDraft();
 		hideWaitingDialog();
 		finish();
 
